The DP3 key list is the only place that says which field names an ad-report event may carry, but it offers nothing except the bare constants. Code that builds event maps from string literals or passes keys through from elsewhere cannot tell whether a name is a real DP3 key. A typo simply travels to the server as an unknown field. Code also cannot tell whether a key is one the reporter fills in itself, so a value set under it would be overwritten or misplaced. I want a way to ask both questions against this list, without changing any key value.

The interface is a flat list of String constants. Each one is the literal key that ends up in a DP3 report, for example "vid", "errorcode", "starttime" or the oddly spelled "cndUrl" behind CDN_URL. The header comment says the interface holds only constants and that code reads them as DP3Params.X. That works when every caller goes through the constant. Nothing helps the caller that has a key as a plain string, though. That includes a key arriving from a config, a key built in a helper, or one typed by hand. "cdnUrl" and "cndUrl" look equally plausible, and nothing in the program can say which one DP3 knows.

The second gap concerns keys that a caller should not set at all. The existing doc comments already name some. STARTTIME says addEvent overwrites any caller value with the current time. ERROR_CODE says addEvent stores the event code there as a decimal string, and the reporter does put String.valueOf(errorCode) under that key. A caller's own errorcode entry is therefore silently replaced. BODY is where the whole list of queued event maps goes, at the top level of the payload, so it has no place inside an event map. REPORTKEY and TS sit under the comment that marks them as keys of the summary assembled at report time, so they also belong to the payload and probably not to a single event. This knowledge exists only in prose today.

I want the file that owns the keys to answer two questions: is this string a DP3 key, and is it one the reporter reserves for itself? The reporter, or any code building event maps, can then check a map before queuing it, warn on unknown names, or strip reserved ones. What to do with the answer belongs in those callers, not here.

An interface cannot carry instance logic, and I do not want to rely on static interface methods in case the build targets an older language level. A nested class inside an interface has been legal from the start and is implicitly public and static. So I add a small final class Keys with a private constructor. It holds two unmodifiable sets built from Arrays.asList over the constants, and offers isKnown, isReserved and all(). The interface keeps its name and every constant keeps its value, so DP3Params.ERROR_CODE still reads "errorcode" and existing reads and writes behave exactly as before.

I considered a public String array field next to the constants, which needs no new class. Interface fields are public static final, but an array behind one is still mutable, and any caller could blank an entry for everyone. Reflection over the declared fields would keep the set in sync automatically. It would also pull in every String field the interface ever grows, including ones that are not report keys, and it costs more at class load than listing the names. An explicit list is dull, but it is readable and it is what a reviewer can check against the server contract.

The explicit list has one real cost: a constant added later without a matching entry in ALL is reported as unknown. I say so in the class comment. The test should also catch it. It should collect every public static String field of DP3Params through reflection and assert that Keys.all() contains exactly those values. That test also catches two constants that accidentally share a value, because the set would then come out smaller than the field count. Today all 63 constants have distinct values.

The reserved set is BODY, REPORTKEY, TS, ERROR_CODE and STARTTIME. Each of these five entries also appears in ALL, so isReserved implies isKnown. I add a short note on each of those constants, or beside the summary-key comment for REPORTKEY and TS, so the prose and the set do not drift apart. I also mend the header comment. It says the interface holds only constants, which stops being true once the nested class is there. The new wording mentions the lookup and what it answers.

Null needs no special treatment. HashSet.contains(null) returns false, so isKnown(null) and isReserved(null) both give false without a guard. The sets are wrapped in Collections.unmodifiableSet, so all() can hand out the same instance without a copy, and a caller trying to add to it gets UnsupportedOperationException. The sets are built in the nested class's static initialiser from compile-time constants, so there is no ordering issue with the interface fields.

Two examples show the difference. Today a caller holding the string "cdnUrl" has no way to learn that DP3 expects "cndUrl". With the new class, Keys.isKnown("cdnUrl") is false and Keys.isKnown("cndUrl") is true, because CDN_URL's value is in ALL. Today a caller that puts "starttime" into its map sees the value replaced in addEvent with no hint why. With the new class, Keys.isReserved("starttime") is true and Keys.isReserved("vid") is false, so the caller can learn in advance that the reporter owns that field.

Nothing about the report payload changes. No key value is renamed, including the misspelled "cndUrl", which the server presumably depends on. Nothing is sent that was not sent before. The only new imports are java.util types (Arrays, Collections, HashSet, Set). Callers that keep using the constants directly, as the reporter does with ERROR_CODE in both get and put, see no difference.

Besides the reflection check, the test should pin isReserved for each of the five reserved keys and for one ordinary key such as "vid". It should check that isKnown rejects a near-miss like "errorCode" with a capital C, and that all() refuses modification.

@@ -1,9 +1,15 @@
 /*
  * Defines the string keys used in DP3 ad-report event maps and in the assembled report payload.
- * The interface holds only constants, so code reads them as DP3Params.X, and each value is the
- * literal key written into the report.
+ * The interface holds constants plus a small lookup, so code reads them as DP3Params.X, and each
+ * value is the literal key written into the report. DP3Params.Keys tells whether a string is one
+ * of these keys and whether the reporter writes it itself, so callers should not supply it.
  */
 package com.tencent.qqlive.report.video_ad.dp3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DP3Params {
     // common
@@ -19,12 +25,13 @@
     String TPNUMBER = "tpNumber";
     /**
      * getPostStr in VideoAdDp3Reporter puts the whole list of queued event maps under this key, at
-     * the top level beside the ADX fields.
+     * the top level beside the ADX fields. Reserved: it never belongs inside an event map.
      */
     String BODY = "body";
     String AD_VID = "ad_vid";
 
     // 上报时组装 汇总信息的key
+    // Both are reserved: they belong to the assembled summary, not to a single event map.
     String REPORTKEY = "reportKey";
     String TS = "ts";
 
@@ -33,6 +40,7 @@
     /**
      * VideoAdDp3Reporter.addEvent stores the event code here as a decimal string. doMtaReport
      * parses it back to an int, using -1 when it is not numeric, to pick an MTA event key.
+     * Reserved: a caller value under this key is replaced.
      */
     String ERROR_CODE = "errorcode";
     String ERROR_NAME = "errorName";
@@ -58,7 +66,7 @@
     String PLAY_DURATION = "playDuration";
     /**
      * addEvent overwrites any caller value with System.currentTimeMillis() as a string, so it
-     * records when the event was queued.
+     * records when the event was queued. Reserved for that reason.
      */
     String STARTTIME = "starttime";
     String CLICKX = "clickX";
@@ -101,4 +109,46 @@
 
     // 是否广点通投放的广告
     String ORDER_AD_TYPE = "orderAdType";
+
+    /**
+     * Lookup over the keys declared above. Every constant of this interface must be listed in
+     * ALL; a constant added later without an entry here is reported as unknown.
+     */
+    final class Keys {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VID, GUID, PLAYMODE, LIVE, POS_X, POS_Y, PF, DFN, MUTED, TPNUMBER, BODY, AD_VID,
+                REPORTKEY, TS,
+                IS_EMPTY, ERROR_CODE, ERROR_NAME, ERROR_MSG, VIDEOFBT, USER_CLOSE,
+                PAGE, LIVE_PID, LIVE_SPOT, FULLSCREEN, DISPLAYID, TPINDEX, OFFLINE,
+                ADID, ADTT, TPID, REQUESTID, VIDEO_DURATION, PLAY_DURATION, STARTTIME, CLICKX, CLICKY,
+                CDN_URL, INTERVAL, LP_LOAD_DURATION, LP_STAY_DURATION, COVERID, FLOW_ID,
+                SOID, ALL_OID_DURATION, PLAY_OID_DURATION, ALL_AD_DURATION, ISTRUEVIEW, ALL_DURATION,
+                PLAY_VID_TIME, STYLE, PLAY_TIME, CHID, CHANNELID, CONFIGVERSION,
+                OID, BID, ADTYPE, ANCHORID, PRELOAD, CUSTOM_CODE, FAILED_URL, DATA, ORDER_AD_TYPE)));
+
+        /**
+         * Keys that the reporter fills in itself or that belong to the assembled payload rather than
+         * to one event map, so a caller value under them is replaced or misplaced.
+         */
+        private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BODY, REPORTKEY, TS, ERROR_CODE, STARTTIME)));
+
+        private Keys() {
+        }
+
+        /** Returns true when key is the value of one of the constants in this interface. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /** Returns true when key is known and callers should not put it into an event map. */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
+
+        /** Returns every known key as a read-only set. */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
